The test finger helper can only put each finger on a fixed grid spot derived from its pointer id, and every ACTION_MOVE it sends repeats those same coordinates. Tests therefore cannot put two fingers close together, cannot drag a held finger and cannot check how the game follows a moving touch. Tests need a way to put a finger down at a chosen spot, to jump a held finger to a new spot, and to slide it there gradually while frames run. Fingers that are lifted and put down again should go back to their grid spot. Tests that use only ids must behave exactly as they do now.

Today `send` builds every MotionEvent from the list `down`. For each held pointer it computes the coordinates directly from the id: x is 100 plus 200 times `id % 5`, and y is 300 plus 200 times `id / 5`. Nothing else feeds into the position, so finger 7 is always at (500, 500) and finger 0 always at (100, 300). `frame()` sends an ACTION_MOVE before each frame while fingers are held, but that event carries the same grid coordinates every time. The game therefore sees a perfectly still hand for the whole test.

That is fine for the current choice and group tests. It leaves out everything that depends on where a touch is or how it moves. The comment in `send` says the grid keeps fingers further apart than `ChwaziGame.RECYCLE_MIN_DISTANCE`, which implies the game treats near and far touches differently. A test of the near case cannot be written today, and neither can a test of a finger dragged across the screen.

I want positions to be an optional override on top of the grid. A `HashMap<Integer, float[]>` keyed by pointer id holds the spots of fingers that the test has placed or moved. A single `position(id)` method returns the stored spot if there is one, otherwise the grid spot. `send` then asks `position` for each held pointer instead of doing the arithmetic inline. Pure id-based use never stores a spot in the map, so `position` falls through to the same formula and gives the same values. The old expressions are int arithmetic assigned to float fields, and the new array holds the same floats, so (500, 500) for finger 7 stays (500, 500). The grid comment moves into `position`, where it still describes the fallback truthfully. A short note in `send` says that chosen positions may be closer.

I considered a second parallel list next to `down`. That would have to be kept in step with index removals in `up`, which removes by index. A map keyed by id avoids that coupling. The map only needs one cleanup: `up` drops the entry after removing the finger, so a lifted finger that is later put down again with a plain `down(id)` returns to its grid spot. `moved.remove(id)` autoboxes the int to an Integer and calls `remove(Object)`. That is correct here, unlike `down.remove(index)`, which deliberately uses the int overload. `position` returns a clone, so callers cannot change the stored array through the returned value.

There are three entry points. `downAt(id, x, y)` records the spot and then delegates to `down(id)`, so the ACTION_DOWN or ACTION_POINTER_DOWN choice and the index logic stay in one place. It refuses an id that is already held. Otherwise it would silently move that finger and add a duplicate pointer id to the event. `move(id, x, y)` requires the finger to be held, stores the new spot and sends one ACTION_MOVE, exactly the kind of event the panel delivers between frames. `slide(id, x, y, ms)` interpolates linearly from the current position over about `ms` of real time. At each step it updates the map and calls `frame()`, which already sends the ACTION_MOVE with the new coordinates, and it ends with `move` so the finger lands exactly on the target. This matches how `frames(ms)` already measures real time with `System.currentTimeMillis()`.

Both `move` and `slide` throw IllegalStateException for a finger that is not down. A stray move would otherwise store a spot for an unheld id, and a later `down(id)` would unexpectedly pick it up. With `ms` of 0 or less, the loop in `slide` does not run and it behaves like `move`. `slide` is declared to throw InterruptedException, like `frames` and `until`, because it runs frames.

Take an example. With fingers 2 and 7 down, the current ACTION_MOVE reports (500, 300) and (500, 500) forever. After `move(7, 520, 300)`, the next event reports (500, 300) and (520, 300), only 20 px apart. After `up(7)` and `down(7)`, finger 7 is back at (500, 500). `downAt(3, 130, 300)` starts finger 3 at (130, 300) instead of (700, 300).

Callers keep working unchanged. `down`, `up`, `frames`, `until`, `frame`, `live` and `player` keep their signatures and behaviour. The only new import is `java.util.HashMap`. Later tests should pin down that pure id usage still produces the grid spots, and that moving a finger changes the coordinates in the next event. They should also check that a lifted finger forgets its chosen spot and that moving an unheld finger throws.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -15,6 +16,8 @@
 	final ChwaziSurfaceView view;
 	final ChwaziGame game;
 	final ArrayList<Integer> down = new ArrayList<Integer>();
+	/** Spots of held fingers that were put down or moved away from their grid spot, by pointer id. */
+	final HashMap<Integer, float[]> moved = new HashMap<Integer, float[]>();
 
 	Fingers() throws ClassNotFoundException {
 		main = Launch.startProgram();
@@ -30,11 +33,21 @@
 		return this;
 	}
 
+	/** Puts one finger down at the given spot instead of its grid spot. */
+	Fingers downAt(int id, float x, float y) {
+		if (down.contains(id))
+			throw new IllegalStateException("finger " + id + " is already down");
+		moved.put(id, new float[] { x, y });
+		return down(id);
+	}
+
 	Fingers up(int... ids) {
 		for (int id : ids) {
 			int index = down.indexOf(id);
 			send(down.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
 			down.remove(index);
+			// A finger put down again goes back to its grid spot.
+			moved.remove(id);
 		}
 		return this;
 	}
@@ -47,12 +60,46 @@
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = down.get(i);
 			coords[i] = new MotionEvent.PointerCoords();
-			// 200 px apart: further than ChwaziGame.RECYCLE_MIN_DISTANCE at any density here.
-			coords[i].x = 100 + 200 * (down.get(i) % 5);
-			coords[i].y = 300 + 200 * (down.get(i) / 5);
+			// Grid spots are far apart; spots chosen by the test may be closer.
+			float[] at = position(down.get(i));
+			coords[i].x = at[0];
+			coords[i].y = at[1];
 		}
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n,
 				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Where a finger is, or would be put down: its chosen spot, else its grid spot. */
+	float[] position(int id) {
+		float[] at = moved.get(id);
+		if (at != null)
+			return at.clone();
+		// 200 px apart: further than ChwaziGame.RECYCLE_MIN_DISTANCE at any density here.
+		return new float[] { 100 + 200 * (id % 5), 300 + 200 * (id / 5) };
+	}
+
+	/** Moves a held finger to the given spot and reports it with an ACTION_MOVE. */
+	Fingers move(int id, float x, float y) {
+		if (!down.contains(id))
+			throw new IllegalStateException("finger " + id + " is not down");
+		moved.put(id, new float[] { x, y });
+		send(MotionEvent.ACTION_MOVE, 0);
+		return this;
+	}
+
+	/** Slides a held finger in a straight line to the given spot over about ms milliseconds of frames. */
+	Fingers slide(int id, float x, float y, long ms) throws InterruptedException {
+		if (!down.contains(id))
+			throw new IllegalStateException("finger " + id + " is not down");
+		float[] from = position(id);
+		long start = System.currentTimeMillis();
+		long now;
+		while ((now = System.currentTimeMillis()) - start < ms) {
+			float t = (now - start) / (float) ms;
+			moved.put(id, new float[] { from[0] + (x - from[0]) * t, from[1] + (y - from[1]) * t });
+			frame();
+		}
+		return move(id, x, y);
 	}
 
 	/** Frames for about ms milliseconds. */
